Quoted-printable text for mail may not have lines longer than 76 characters, but encode always returns one unbroken line however long the text is. decode also rejects the soft line breaks ('=' at the end of a line) that other encoders use to stay within that limit, so ordinary wrapped input fails with ProcessingException.

Let callers choose a maximum line length when they create the codec, and refuse a length too small to hold an escape. Codecs created as today must encode as before. Decoding should accept soft line breaks, ended by CRLF or a bare LF, on every codec.

Today encode loops over the bytes of the text and writes each one either as itself or as an '=' escape, with nothing that tracks how far along a line the output has come. The literal set is 33-60 and 62-126 plus tab and space, so even a CR or LF in the source text comes out as an escape. The result is therefore always a single line, and a long paragraph becomes a line of hundreds of characters. Quoted-printable in mail caps a line at 76 characters, so such output is unsuitable for a message body unless something else wraps it.

The reading side has the matching gap. When decode meets byte 61 it steps forward and hands the next two bytes to hexDigit, with no other meaning for '='. In wrapped text an '=' right before a line break means "this line continues", and that case ends up in the same path. Byte 13 or 10 is no hex digit, so hexDigit gets -1 and throws.

The two halves belong together. If I only taught encode to wrap, the codec would produce text that its own decode refuses. If I only fixed decode, callers who build mail would still have to wrap by hand, and doing that from outside is awkward because a cut must never fall inside an escape. The encoder already knows the width of each unit it writes, so it is the natural place to choose the break.

The line length goes on the codec, next to charset, through a second constructor. Charset is already a setting fixed at construction, and this is the same kind of choice. The existing one-argument constructor delegates with 0, which means no wrapping, so current users keep the output they have now. Making 76 the default would suit mail, but it would silently change results for anyone who puts encoded text in a header or a stored field, so wrapping has to be asked for.

Not every positive number can work. An escape takes three columns and the '=' that ends a wrapped line takes a fourth, so 4 is the smallest limit that can always be honoured. With 3, an escape in the middle of the text could never share a line with its closing '='. I reject 1 to 3 and negative values with IllegalArgumentException in the constructor, which beats quietly exceeding the limit later. I set no upper bound: 76 is the mail rule, and the caller knows whether it applies.

In the encode loop I keep a column counter. Each byte has a width of 1 when literal and 3 when escaped, and before writing it I check whether it still fits. Every byte except the last must leave one column free, because a soft break may have to follow it. The last byte is followed by nothing, so it may use the full length. Without that distinction a text that exactly fills the line would get a needless break before its final character.

Take a limit of 10 and the twelve letters abcdefghijkl. At present the output is those twelve letters on one line. With wrapping, a to i bring the column to 9, and j would make it 10, over the 9 allowed for a byte that is not last. So '=', CR and LF are written first, and the output is abcdefghi= on one line, exactly 10 characters, and jkl on the next. The ten letters abcdefghij alone stay on a single line, since j is then last and may take column 10.

Escapes show why width matters. With ISO-8859-1 and a limit of 10, take abcdefgé!. The é is byte -23, which becomes 233 and is written as =E9. After seven letters the column is 7, and 7 plus 3 exceeds 9, so the break comes before the escape: abcdefg= and then =E9! on the next line. The three characters of the escape are never separated. In a multi-byte charset the bytes of one character can land on different lines, which is harmless, because decode gathers bytes and builds the string from them with the charset.

For decode, a small helper looks at the position after '=' and reports how many bytes a line break takes there: 1 for LF, 2 for CR followed by LF, 0 for anything else. A positive answer moves the index past the break and continues the loop, writing nothing. Using continue matters because the increment at the bottom of the loop is meant for the second hex digit or a plain byte, and it would otherwise swallow the first character of the next line. I accept bare LF because text that has passed through files on many systems has probably lost its CRs. The encoder itself always writes CRLF.

Take the input ab= followed by CR, LF and cd. Today the byte after '=' is 13, hexDigit rejects it and the caller gets a ProcessingException. With the helper the break counts as 2 bytes and the result is abcd. Input that is really broken still fails: for ab= with nothing after it the helper returns 0, the array access runs off the end, and the caller gets "Invalid quoted-printable encoding" as now. A lone CR after '=' also returns 0 and reaches hexDigit, which refuses it.

The comment beside the hex reading says that an '=' in the second-to-last position runs past the array. That stops holding once an '=' plus LF at the very end is a valid soft break, so it needs rewording. The comment at the top of the class should mention wrapping and soft breaks too, since it sums up what both directions do.

Tests should pin the boundaries: a text that exactly fills the limit, one that is a single character longer, and an escape that would straddle the edge, both mid-text and as the final byte. They should check that every line stays within the limit, including at 4, and that a round trip returns the original text for UTF-8 with multi-byte characters. The one-argument constructor should still give one long line. On the decode side I want CRLF and LF breaks, a break at the end of the input, a trailing '=' and a lone CR, and for the constructor the values 0, 3, 4 and -1.

@@ -1,8 +1,10 @@
 /*
  * Converts strings to and from quoted-printable. encode turns the text into bytes with the
  * configured charset and writes each byte either as itself or as '=' followed by two uppercase hex
- * digits. decode reverses this on the ASCII bytes of its input and builds the result string with
- * the same charset. Charset failures are wrapped in EncodingException or ProcessingException.
+ * digits. If a maximum line length is set, encode also inserts soft line breaks ('=' before CRLF)
+ * to stay within it. decode reverses this on the ASCII bytes of its input, drops soft line breaks
+ * whatever the line length setting is, and builds the result string with the same charset. Charset
+ * failures are wrapped in EncodingException or ProcessingException.
  */
 package unnamed;
 
@@ -13,7 +15,12 @@
 public final class QuotedPrintableCodec {
     // Bytes that may be written literally; every other byte is escaped as =XX
     public static final BitSet PRINTABLE_CHARS = new BitSet(256);
+    // An escape takes three columns and the '=' that ends a wrapped line takes one more
+    private static final int MIN_LINE_LENGTH = 4;
     public final String charset;
+    // Longest line that encode writes, counting the '=' of a soft line break but not its CRLF;
+    // 0 means that lines are never wrapped
+    public final int maxLineLength;
 
     static {
         // Literal bytes are 33-60 and 62-126, which leaves out 61 ('='), plus tab (9) and space
@@ -29,7 +36,22 @@
     }
 
     public QuotedPrintableCodec(String charset) {
+        this(charset, 0);
+    }
+
+    /**
+     * Creates a codec whose encode keeps every line within maxLineLength characters by inserting
+     * soft line breaks; mail allows at most 76. 0 turns wrapping off. Any other value below 4
+     * throws IllegalArgumentException, because an escape and the '=' that ends its line would not
+     * fit.
+     */
+    public QuotedPrintableCodec(String charset, int maxLineLength) {
+        if (maxLineLength != 0 && maxLineLength < MIN_LINE_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Line length must be 0 or at least " + MIN_LINE_LENGTH + ": " + maxLineLength);
+        }
         this.charset = charset;
+        this.maxLineLength = maxLineLength;
     }
 
     /**
@@ -42,6 +64,20 @@
             throw new ProcessingException("Invalid URL encoding: not a valid digit (radix 16): " + b);
         }
         return digit;
+    }
+
+    /**
+     * Returns the number of bytes that the line break at offset takes: 2 for CRLF, 1 for a bare LF,
+     * and 0 when there is no line break at that position.
+     */
+    private static int lineBreakLength(byte[] bArr, int offset) {
+        if (offset < bArr.length && bArr[offset] == 10) {
+            return 1;
+        }
+        if (offset + 1 < bArr.length && bArr[offset] == 13 && bArr[offset + 1] == 10) {
+            return 2;
+        }
+        return 0;
     }
 
     public final String decode(String str) throws ProcessingException {
@@ -60,9 +96,16 @@
             byte b = bArr[i];
             if (b == 61) {
                 i++;
+                int breakLength = lineBreakLength(bArr, i);
+                if (breakLength > 0) {
+                    // A soft line break stands for no bytes at all. The index already points at the
+                    // next line, so the shared increment below must be skipped.
+                    i += breakLength;
+                    continue;
+                }
                 try {
-                    // Example: "=3D" reads digits 3 and 13 and writes 3*16+13 = 61. An '=' in the
-                    // last or second-to-last position runs past the array, which is reported as
+                    // Example: "=3D" reads digits 3 and 13 and writes 3*16+13 = 61. An escape that
+                    // is cut off by the end of the input runs past the array, which is reported as
                     // ProcessingException.
                     int digit = hexDigit(bArr[i]);
                     i++;
@@ -96,6 +139,8 @@
         }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         int length = bArr.length;
+        // Characters written so far on the current line; only kept up to date when wrapping
+        int column = 0;
         for (int i = 0; i < length; i++) {
             // Java bytes are signed, so negative values are shifted into 0-255 before the BitSet
             // lookup; for example, -23 becomes 233.
@@ -104,7 +149,20 @@
                 i2 += 256;
             }
             BitSet bitSet = PRINTABLE_CHARS;
-            if (bitSet.get(i2)) {
+            boolean literal = bitSet.get(i2);
+            if (this.maxLineLength > 0) {
+                int width = literal ? 1 : 3;
+                // Every byte but the last leaves one column free for the '=' of a soft line break.
+                int limit = i == length - 1 ? this.maxLineLength : this.maxLineLength - 1;
+                if (column + width > limit) {
+                    byteArrayOutputStream.write(61);
+                    byteArrayOutputStream.write(13);
+                    byteArrayOutputStream.write(10);
+                    column = 0;
+                }
+                column += width;
+            }
+            if (literal) {
                 byteArrayOutputStream.write(i2);
             } else {
                 byteArrayOutputStream.write(61);
